The repeat-payment guard in the builder's pay() cannot be trusted or tuned. The one-second window is fixed. It is measured with the wall clock, so if the clock is moved back, every later payment is silently dropped until the clock catches up. Two threads can both get past the check. A caller also cannot tell whether a tap started a payment or was thrown away. The window should be configurable per builder, immune to clock changes and safe across threads. pay() should report whether the request went ahead. Existing callers must keep working unchanged.

Today pay() takes System.currentTimeMillis(), compares it with the static sLastTime, and returns quietly when the gap is under 1000. Otherwise it stores the new time, builds a PayAgent and calls prePay(). The whole debounce is three lines with a literal 1000 in them, and those three lines carry four separate weaknesses.

The first and worst is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Take a payment accepted when the wall clock reads T. If the clock is then set back an hour, the next tap computes payTime - sLastTime as about -3,600,000. That is less than 1000, so the call returns. So does every tap after it, until the wall clock passes T + 1000 again, which is more than an hour later. Nothing tells anyone why the pay button stopped working. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what a minimum gap between two taps needs. It lives in android.os, a platform the file already depends on through android.app.Activity, so it only needs an import.

Switching clocks exposes a small trap. sLastTime starts at 0. With currentTimeMillis that was harmless, because the first difference is enormous. With elapsedRealtime a request within the first second after boot would look like a repeat of a request at time 0. That is unlikely in practice, but it is wrong, and a sentinel cannot fix it by subtraction. Setting sLastTime to Long.MIN_VALUE would overflow payTime - sLastTime into a negative number and block everything. I therefore keep a separate static flag, sHasLastTime, which is false until the first accepted request. The comparison only applies once that flag is set.

The second weakness is concurrency. The read of sLastTime, the comparison and the write are three separate steps on a plain static long. Two threads calling pay() at the same moment can both read the old value, both pass and both start a payment, which is exactly what the guard exists to prevent. The check and the update need to be one atomic step. I move them into a private static acquirePayPermit(long) that takes the time and runs the comparison and update inside a synchronized block on a dedicated static lock object. A lock object is better than synchronizing on Builder.class, because that would leak the lock to anyone else who locks the class.

The third weakness is the fixed window. Some screens want a longer cool-down, for example when the prepay request is slow. Tests and flows that pay several times in a row want none. I add a per-builder field, mPayInterval, which defaults to a new public constant DEFAULT_PAY_INTERVAL of 1000. That keeps today's behaviour for every builder that never touches it. The setter setPayInterval(long) accepts 0 to turn the check off and throws IllegalArgumentException for negative values. A negative interval would make the check "payTime - sLastTime < interval" always false, which looks like "off" but is almost certainly a caller mistake. Failing at configuration time is clearer than treating it as 0 without a word.

The window stays shared while the interval becomes per builder, and I am keeping that combination on purpose. sLastTime is static so that a double tap on two different buttons, each creating its own Builder, is still caught. Each builder then compares that shared time against its own interval. A builder with interval 0 always passes, but it still records its time, so a default builder tapped right after it is still held back. That matches what the guard protects against: two payments started almost together, wherever they come from.

The fourth weakness is that pay() is void, so a dropped request cannot be told apart from a started one. I change the return type to boolean: false when the guard drops the call, true once prePay() has been called. Every caller uses pay() as a statement, so this is source compatible and they keep getting the same effect. Code already compiled against the void signature would need a rebuild, which is acceptable inside this project. The true result only means the request was handed to the agent. prePay() is asynchronous, so the existing comment about pay() returning before the prepay request finishes stays, reworded to say it returns true at that point. The Javadoc says plainly that a dropped call never reaches PayAgent, so no PayCallBack result follows from it.

I considered reporting the drop through the callback with one of the error codes instead of a return value. But this file never invokes PayCallBack itself; it only passes it to the agent. Inventing a new error code would also change what callbacks receive, which existing handlers may not expect. A return value adds information without touching anything that flows through the callback.

The semantics of sLastTime stay exactly as the current comment describes: it moves only when a call passes. Dropped calls do not push the window forward. Otherwise a user who keeps tapping every 900 ms would never get through. I carry the existing worked example into the helper's comment, qualified with the 1000 ms interval. With that interval, calls at 5000 ms and 5800 ms keep only the first (800 < 1000), and a call at 6000 ms passes because 1000 is not less than 1000. With setPayInterval(0) all three pass. With setPayInterval(2000) only the first passes, and the next call that can go through is at 7000 ms or later.

For tests I add a package-private static resetPayInterval() that clears the flag under the same lock. The next request then passes whatever its interval. The payment tests live in the same package and drive several pays in a row, so they can reset the shared state between cases instead of waiting out the window. It is package-private so application code cannot defeat the guard by accident.

The comments need to follow the code. The file header says pay() rate-limits the request; it now also says the interval is configurable, checked against the last accepted request, and that the outcome is reported. The old comment on sLastTime stays. I add notes on the clock it is measured with, on the new flag and on the lock. The Chinese comment about payTime in pay() moves into a shorter line above the permit check, because payTime is now taken inside the helper.

Beyond the guard itself, nothing changes. The agent is still constructed with the same five arguments, the optional settings still overwrite the agent's defaults only when non-null, and the agent still becomes the instance returned by PayAgent.getInstance.

A test should pin down several things. Two pay() calls in quick succession on default builders give true then false, and the second never reaches the agent. After resetPayInterval the next call returns true. A builder with interval 0 returns true on back-to-back calls. setPayInterval(-1) throws IllegalArgumentException. Concurrent calls from several threads on default builders yield exactly one true. A clock test is harder without injecting time, so I rely on elapsedRealtime being monotonic rather than faking the wall clock.

@@ -1,12 +1,15 @@
 /*
  * Serves as the entry point for callers. Builder collects the activity, pay method, prepay request
- * settings, parser, requester and callback. pay() then rate-limits the request and hands the
+ * settings, parser, requester and callback, plus the minimum interval between pay requests. pay()
+ * then rate-limits the request against the last accepted one (all builders share that time, each
+ * compares with its own interval), reports whether the request went ahead, and hands the
  * settings to a new PayAgent, which fetches prepay data and launches WeChat or Alipay. Only
  * settings that were actually set replace the agent's defaults.
  */
 package com.ralrovel.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class PayManager {
 
@@ -25,6 +28,11 @@
 
   public static final int ERROR_NO_OR_LOW_WX = 22;  // 未安装微信或微信版本过低
   public static final int ERROR_PAY_PARAM = 23;    // 调用支付过程参数错误（开发使用不当）
+
+  /*
+   * 重复支付限制（INTERVAL）
+   */
+  public static final long DEFAULT_PAY_INTERVAL = 1000;  // 两次支付请求的默认最短间隔（毫秒）
 
   /**
    * 支付组件建造者，使用建造者模式方便配置
@@ -42,9 +50,18 @@
     private PrePayParser mPrePayParser;
     private PrePayRequester mPrePayRequester;
     private PayCallBack mPayCallBack;
+    // This builder's minimum interval in milliseconds; 0 turns the check off for its requests.
+    private long mPayInterval = DEFAULT_PAY_INTERVAL;
 
     //上次支付请求的时间，用于限制最短间隔
+    // Measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not
+    // jump when the user or the network changes the wall clock.
     private static long sLastTime;
+    // False until the first accepted request, so a request right after boot is never held back
+    // by the zero start value of sLastTime.
+    private static boolean sHasLastTime;
+    // Guards sLastTime and sHasLastTime, since pay() may be called from more than one thread.
+    private static final Object sPayLock = new Object();
 
     /**
      * 构造方法
@@ -138,16 +155,35 @@
       return this;
     }
 
-    public void pay() {
-      // payTime 是本次支付请求的时间，用于限制支付时间间隔（防止频繁点击中途支付）
-      long payTime = System.currentTimeMillis();
-      // sLastTime is static and shared by all builders, and it is updated only when a call passes.
-      // For example, calls at 5000 ms and 5800 ms keep only the first (800 < 1000), while a call
-      // at 6000 ms passes (1000 is not < 1000).
-      if (payTime - sLastTime < 1000) { //1s 内重复支付的 return
-        return;
-      }
-      sLastTime = payTime;
+    /**
+     * 设置两次支付请求之间的最短间隔（毫秒），默认 {@link PayManager#DEFAULT_PAY_INTERVAL}
+     * <p>间隔内的重复 pay() 调用会被丢弃，传 0 则不限制本 Builder 发起的请求</p>
+     * <p>上次请求的时间由所有 Builder 共享，但每个 Builder 按自己的间隔比较</p>
+     *
+     * @param intervalMillis 最短间隔，不能为负数
+     * @return 返回 Builder
+     * @throws IllegalArgumentException intervalMillis 为负数时
+     */
+    public Builder setPayInterval(long intervalMillis) {
+      if (intervalMillis < 0) {
+        throw new IllegalArgumentException("pay interval must not be negative: " + intervalMillis);
+      }
+      mPayInterval = intervalMillis;
+      return this;
+    }
+
+    /**
+     * 发起支付
+     * <p>距离上次被接受的支付请求不足最短间隔时，本次请求被丢弃，不会交给 PayAgent，
+     * 因此也不会有 PayCallBack 结果</p>
+     *
+     * @return true 表示已交给 PayAgent 发起支付；false 表示因间隔限制被丢弃
+     */
+    public boolean pay() {
+      // 防止频繁点击中途支付：间隔内的重复请求直接丢弃
+      if (!acquirePayPermit(mPayInterval)) {
+        return false;
+      }
 
       // Constructing the agent also makes it the static instance returned by PayAgent.getInstance,
       // so it replaces any earlier agent.
@@ -169,8 +205,39 @@
         agent.setPayCallBack(mPayCallBack);
       }
 
-      // Runs asynchronously, so pay() returns before the prepay request finishes.
+      // Runs asynchronously, so pay() returns true before the prepay request finishes.
       agent.prePay();
+      return true;
+    }
+
+    /**
+     * Records now as the last accepted pay time and returns true when there is no earlier accepted
+     * request or at least intervalMillis have passed since it; otherwise returns false and leaves
+     * the last time as it is.
+     */
+    private static boolean acquirePayPermit(long intervalMillis) {
+      long payTime = SystemClock.elapsedRealtime();
+      synchronized (sPayLock) {
+        // For example, with a 1000 ms interval, calls at 5000 ms and 5800 ms keep only the first
+        // (800 < 1000), while a call at 6000 ms passes (1000 is not < 1000). sLastTime moves only
+        // when a call passes, so dropped calls do not stretch the window.
+        if (sHasLastTime && payTime - sLastTime < intervalMillis) {
+          return false;
+        }
+        sLastTime = payTime;
+        sHasLastTime = true;
+        return true;
+      }
+    }
+
+    /**
+     * Forgets the last accepted pay time, so the next request passes whatever its interval.
+     * Meant for tests that pay several times in a row.
+     */
+    static void resetPayInterval() {
+      synchronized (sPayLock) {
+        sHasLastTime = false;
+      }
     }
 
   }
